The feedback list screen decides what is on display through raw View.VISIBLE and View.GONE calls. The empty text and the refreshable list are flipped as a hand-written pair in four branches, and the action bar divider has an if/else of its own. Nothing ties the two halves of a pair together, so a later change can easily set one and forget the other, leaving both or neither on screen. Please have the code state whether the list is empty and whether the divider shows, with the view constants settled once. What the user sees must not change.

The screen has two views that stand in for each other: emptyView, the text for an empty list, and refreshView, which holds the list. The present lines keep them opposite by hand. Each branch that switches them sets one to View.VISIBLE and the other to View.GONE, and the reader has to compare the two constants to learn which state is meant.

That pair stands in four branches. The first-page case in queryFeedbacks hides the text and shows the refresh view. The branch of onResult that runs when detailShown is set does the reverse. setFeedbackList has both directions, one in each arm of an if/else on visibleFeedbacks.isEmpty(). All four mean either "empty" or "not empty", yet none of them says so, and nothing would complain if one half of a pair were dropped or given the wrong constant.

The divider in onRefresh shows the same habit on a smaller scale. Eight lines of if/else turn the boolean fromIndependentApp into one of two constants for a single view. The comment above it already gives the whole rule in one sentence: it is hidden only for the independent-app entry. The code should be about as short as that sentence.

I want one method for the pair, showEmptyState(boolean empty), and beneath it a small setVisible(View, boolean) that turns a boolean into a constant. The second is worth having because the divider needs the same conversion without the pairing. With only the pair method, the divider would keep its branch or carry its own ternary, and the mapping to GONE would again live in more than one spot.

An alternative is to send every caller through setFeedbackList, since it already picks the right view. That does not fit. In queryFeedbacks the refresh view is shown before the reply arrives so that the header spinner is visible, and at that moment the list may well be empty, so deciding from its contents would hide the spinner. In onResult it would also clear and refill visibleFeedbacks and notify the adapter, which is far more than flipping two views. The state has to be passed in by whoever knows it.

Some values make the equivalence plain. When visibleFeedbacks has no items, setFeedbackList today sets emptyView to VISIBLE and refreshView to GONE; with the new lines empty is true, showEmptyState(true) calls setVisible(emptyView, true) and setVisible(refreshView, false), and the same two constants come out in the same order. With three items empty is false, and both versions give GONE for the text and VISIBLE for the refresh view. For the divider, fromIndependentApp true gives GONE before and after, and false gives VISIBLE.

setFeedbackList also asks visibleFeedbacks.isEmpty() twice, once for the views and once after adapter.notifyDataSetChanged() for the last-updated text. I read it once into a local and use that for both. Nothing between the two questions adds or removes items in these lines, and notifying an adapter should only make the list view redraw, so the answer is the same. The order stays: views first, then the notification, then the reset of the header text. The method's signature is untouched, which matters because the item click listener and the query callback both call it with allFeedbacks.

The hidden state stays GONE, not INVISIBLE. The distinction matters here, since an invisible refresh view would still hold its space in the layout and could push the empty text away from where it sits now. I put that reason in a comment on setVisible, because a shared method is where someone might be tempted to swap the constant. Both methods are private, since they serve only this screen's own views.

The onResult branch deserves care because it flips the views only when FeedbackFlags.detailShown is set. When the last item is deleted without that flag, the present code leaves the views alone. One could argue the empty text belongs there too, but that would change what the user sees, so the call to showEmptyState(true) stays inside the same condition, right before detailContainer.removeAllViews().

A test should pin the visible outcome and not the helpers. Passing an empty list and then a null to setFeedbackList should leave the text VISIBLE and the refresh view GONE each time; passing one item should reverse both. Calling queryFeedbacks(null) while the list is empty should show the refresh view, which guards the exception described above. The divider needs one check with the independent-app entry and one without. Deleting the last item is worth checking with detailShown both set and clear, since that condition is the easiest thing to lose when tidying such a branch.

@@ -138,6 +138,25 @@
     }
 
     /**
+     * Shows the empty text in place of the list when empty is true, and the list in place of the
+     * empty text otherwise. The two views always change together, so exactly one of them is shown
+     * after each call.
+     */
+    private void showEmptyState(boolean empty)
+    {
+        setVisible(emptyView, empty);
+        setVisible(refreshView, !empty);
+    }
+
+    /**
+     * A hidden view is GONE rather than INVISIBLE, so that it takes up no space in the layout.
+     */
+    private static void setVisible(View view, boolean visible)
+    {
+        view.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
      * startId 为 null 时从第一页开始查询
      * 
      * @param startId
@@ -148,8 +167,7 @@
         // spinner is visible while the reply is pending.
         if (startId == null)
         {
-            emptyView.setVisibility(View.GONE);
-            refreshView.setVisibility(View.VISIBLE);
+            showEmptyState(false);
             Logger.log(getClass(), "queryPage, startId:null");
         }
         else
@@ -287,8 +305,7 @@
                 // onDestroy clears it.
                 if (FeedbackFlags.detailShown)
                 {
-                    emptyView.setVisibility(View.VISIBLE);
-                    refreshView.setVisibility(View.GONE);
+                    showEmptyState(true);
                     detailContainer.removeAllViews();
                 }
             }
@@ -341,18 +358,10 @@
         {
             visibleFeedbacks.addAll(params);
         }
-        if (visibleFeedbacks.isEmpty())
-        {
-            emptyView.setVisibility(View.VISIBLE);
-            refreshView.setVisibility(View.GONE);
-        }
-        else
-        {
-            emptyView.setVisibility(View.GONE);
-            refreshView.setVisibility(View.VISIBLE);
-        }
+        boolean empty = visibleFeedbacks.isEmpty();
+        showEmptyState(empty);
         adapter.notifyDataSetChanged();
-        if (visibleFeedbacks.isEmpty())
+        if (empty)
         {
             // An empty list resets the refresh header's last-updated text to
             // DateUtils.formatTime(0L).
@@ -429,14 +438,7 @@
         listView.setAdapter(adapter);
         reloadFirstPage();
         // The divider under the action bar is hidden only for the independent-app entry.
-        if (fromIndependentApp)
-        {
-            divider.setVisibility(View.GONE);
-        }
-        else
-        {
-            divider.setVisibility(View.VISIBLE);
-        }
+        setVisible(divider, !fromIndependentApp);
     }
 
     private AdapterView.OnItemLongClickListener itemLongClickListener = new ItemLongClickListener(this);
